The list of API calls that get their own non-fatal exception is awkward to read and easy to get wrong. Every row is an unnamed triple with a hand-written regular expression, and each one repeats the same prefix for the base and, where there is an id, the same expression for it. A row that misses the prefix still compiles, but its failures can quietly end up under GenericException. Each row should state just the method, the plain path with its variable segments marked, and the exception. Which exception each call gets, the message and the fallback must stay as they are.

The lookup in logHttpCall walks `calls`, a list of `Triple<String, Regex, (String) -> NonFatalException>`, and takes the first entry whose method equals the request method, ignoring case, and whose pattern matches the path. It then reads the exception constructor through `third`, or falls back to `::GenericException`. This works, but the knowledge of how a path is matched is spread over thirteen rows. Each row writes `.*/` itself, and five of them also write `[^/]+` for an id.

The repetition is risky because `Regex.matches` must cover the whole input. Suppose someone adds a row with `Regex("/checklist/summary")` and the request path is `/api/checklist/summary`. The row compiles, never matches, and the call is recorded as a GenericException. Nothing points to the mistake, since the fallback is also the normal result for calls that are not in the list. Writing `.*` instead of `[^/]+` for an id is just as easy, and it would make the row accept deeper paths as well.

I want a row to hold only what differs between calls. A small private class, `ApiCall`, takes the method, a path such as `/guestlist/event/{id}` and the exception constructor. It builds the regular expression once, by putting `.*` in front and replacing each name in braces with `[^/]+`. It also owns the comparison with the summary, so the lookup becomes a plain `firstOrNull` with `matches`, and `exception` replaces `third`. Shared regex constants inside the triples would remove some of the repetition, but an author could still leave out the prefix, and the entries would still be positional. Comparing paths segment by segment without a regular expression is possible too, but it would replace matching rules that already work with new ones, for no gain here.

Take a GET for `/api/guestlist/event/42`. Today the DELETE row for that path is passed over because of its method, and the GET row's `.*/guestlist/event/[^/]+` matches, so the result is GuestlistAPIGetEventException. With the new rows, `/guestlist/event/{id}` expands to exactly the same expression, and the same exception comes out. A GET for `/api/guestlist/event/42/notes` matches no row in either form, because `[^/]+` cannot cross a slash, so it still gives GenericException.

Order needs care. The last row, for `/home`, accepts any base in front of it, so it also matches `/checklist/home` and `/guestlist/home`. Those two calls get their own exceptions only because their rows come earlier. I therefore keep the rows in their present order and say in the comment on the list that the first match wins and that `/home` stays last. The comment at the top of the file describes the choice in terms of a path pattern, so I reword it to speak of the first listed call that matches.

The text of a path outside the braces still goes into the regular expression as it stands. All present rows contain only letters and slashes there, so their meaning does not change. A future path with a dot would match a little too loosely, exactly as it would in a hand-written pattern today, and I don't think that justifies escaping now. The public side is untouched: MainApplication keeps passing a summary and a user id to logHttpCall, and the message is built before the lookup, as it is now.

A test should pin down the mapping through the `record` parameter, since `ApiCall` is private. It should send one call per row with a base in front and check the class of the recorded exception. It should also cover `/checklist/home` against `/home`, a lower-case method, an id followed by a further segment, and an unknown path that gives GenericException. Those cases hold under the present rows as well, which makes them a fair check that the rewrite preserves the result.

@@ -1,7 +1,7 @@
 /*
  * Turns the summary of a finished HTTP call into a Crashlytics non-fatal error. logHttpCall skips
  * development builds and calls to other domains, then builds a one-line message from the summary.
- * It picks the exception whose method and path pattern match the call and hands it to record.
+ * It picks the exception of the first listed API call that matches and hands it to record.
  * record defaults to Crashlytics but can be passed in.
  */
 package net.wellavik.launcher.tracking.nonfatalerrors
@@ -33,29 +33,36 @@
         // For example, "500 GET /checklist/home (user 7) timeout"; a null user prints as "user
         // null", and trim drops the trailing space when the message is empty.
         val message = "${summary.responseCode} ${summary.requestMethod} $path (user $userId) ${summary.message}".trim()
-        val exception = calls.firstOrNull { (method, pattern) ->
-            method.equals(summary.requestMethod, ignoreCase = true) && pattern.matches(path)
-        }?.third ?: ::GenericException
+        val exception = calls.firstOrNull { it.matches(summary, path) }?.exception ?: ::GenericException
         // A new exception is built for every reported call.
         record(exception(message))
     }
 
+    /** A reported call. A name in braces in the path, such as {id}, stands for exactly one segment. */
+    private class ApiCall(private val method: String, path: String, val exception: (String) -> NonFatalException) {
+        // Any base may come before the path.
+        private val pattern = Regex(".*" + path.replace(Regex("""\{\w+\}"""), "[^/]+"))
+
+        fun matches(summary: HttpCallSummary, path: String): Boolean =
+            method.equals(summary.requestMethod, ignoreCase = true) && pattern.matches(path)
+    }
+
     private companion object {
-        /** Method, path pattern (any base before it) and the exception of each reported call. */
-        val calls: List<Triple<String, Regex, (String) -> NonFatalException>> = listOf(
-            Triple("GET", Regex(".*/checklist/home"), ::ChecklistAPIGetHomeException),
-            Triple("GET", Regex(".*/checklist/task/[^/]+"), ::ChecklistAPIGetTaskDetailException),
-            Triple("GET", Regex(".*/chat/concierge/status"), ::ConciergeAPIGetStatusException),
-            Triple("POST", Regex(".*/guestlist/event"), ::GuestlistAPICreateEventException),
-            Triple("POST", Regex(".*/guestlist/group"), ::GuestlistAPICreateGroupException),
-            Triple("POST", Regex(".*/guestlist/guest"), ::GuestlistAPICreateGuestException),
-            Triple("DELETE", Regex(".*/guestlist/event/[^/]+"), ::GuestlistAPIDeleteEventException),
-            Triple("GET", Regex(".*/guestlist/event/[^/]+"), ::GuestlistAPIGetEventException),
-            Triple("GET", Regex(".*/guestlist/guest/[^/]+"), ::GuestlistAPIGetGuestException),
-            Triple("GET", Regex(".*/guestlist/home"), ::GuestlistAPIGetHomeException),
-            Triple("POST", Regex(".*/guestlist/import"), ::GuestlistAPIImportContactsException),
-            Triple("PUT", Regex(".*/guestlist/event/[^/]+"), ::GuestlistAPIModifyEventException),
-            Triple("GET", Regex(".*/home"), ::HomeDirectoryAPIGetHomeException),
+        /** The first match wins; "/home" also matches the other home paths, so it stays last. */
+        val calls: List<ApiCall> = listOf(
+            ApiCall("GET", "/checklist/home", ::ChecklistAPIGetHomeException),
+            ApiCall("GET", "/checklist/task/{id}", ::ChecklistAPIGetTaskDetailException),
+            ApiCall("GET", "/chat/concierge/status", ::ConciergeAPIGetStatusException),
+            ApiCall("POST", "/guestlist/event", ::GuestlistAPICreateEventException),
+            ApiCall("POST", "/guestlist/group", ::GuestlistAPICreateGroupException),
+            ApiCall("POST", "/guestlist/guest", ::GuestlistAPICreateGuestException),
+            ApiCall("DELETE", "/guestlist/event/{id}", ::GuestlistAPIDeleteEventException),
+            ApiCall("GET", "/guestlist/event/{id}", ::GuestlistAPIGetEventException),
+            ApiCall("GET", "/guestlist/guest/{id}", ::GuestlistAPIGetGuestException),
+            ApiCall("GET", "/guestlist/home", ::GuestlistAPIGetHomeException),
+            ApiCall("POST", "/guestlist/import", ::GuestlistAPIImportContactsException),
+            ApiCall("PUT", "/guestlist/event/{id}", ::GuestlistAPIModifyEventException),
+            ApiCall("GET", "/home", ::HomeDirectoryAPIGetHomeException),
         )
     }
 }
